A contacts picker can be told how many entries to choose and whether members who have not signed up count, but not that particular members are off limits. The closest thing today is to pass someone as a fixed entry, which shows that person as already chosen. Screens that must rule out, say, the current user or people handled elsewhere need the picker parameter to carry those members and to answer whether a given member is among them, following whichever id the picker uses to tell members apart. Parameters that exclude nobody must behave as they do now.

The parameter describes a picker session, and among its options the only one that limits which members may be chosen is canChooseUnSignup, a blanket rule about people who have not signed up. Nothing lets a screen say that two specific members must not be picked. The class comment shows the nearest substitute: preprocessList holds entries that appear as chosen when the picker opens, and any status other than 1 makes them fixed. That keeps the user from toggling them, but it also presents them as selected, which is the opposite of what a screen wants when it is ruling somebody out.

So the need is a third state next to chosen and fixed as chosen: not chosen and not choosable. I want it on the parameter because that is the one object every caller fills in and every picker page reads. The alternative is for each calling screen to let the user pick anyone and then filter the result afterwards, which is a worse experience and repeats the same logic in each place.

I considered a new status value on the preprocess entries instead. That would stretch a list whose documented meaning is "shown as chosen" to cover people who are not chosen, and any code that treats the list as the initial selection would probably count them. A separate set of ids keeps the meaning of the existing list intact and needs nothing from the item class.

Ids are enough, but there are two kinds. The identifyByTargetId flag says whether members are told apart by user id or by member detail id, so a bare id is ambiguous without it. I let the excluded ids follow that flag rather than adding a second switch, since a parameter whose selection used one kind and whose exclusions used the other would be very easy to get wrong. The comment on the flag has to say so, because a caller reading only that field should learn that it now governs both.

The question a picker asks takes both ids of a member and chooses the right one itself. With identifyByTargetId true and 30 excluded, isMemberExcluded(99L, 30L) returns true and isMemberExcluded(30L, 99L) returns false; with the flag false the two answers swap. Leaving that choice to the pages would mean repeating the same conditional in each of them. Because the flag is read at the moment of asking, the order in which a caller sets the flag and the ids does not matter.

Null and 0 deserve care. Members who have not signed up probably have no real user id, and such a gap may well arrive as 0. If a caller built its list from a mix of members and one of those zeros got in, every member without a user id would suddenly be unavailable. I therefore ignore null and 0 when ids are put in. Given 12, null, 0, 12 and 30, the parameter keeps 12 and 30, in that order. Asking about a member whose relevant id is null gives false, since null never enters the set.

For storage I use a LinkedHashSet of Long: it drops duplicates, keeps the order in which ids were given, and answers membership without walking a list for every row on screen. It is serializable, so unlike the transient preprocessList it goes into the intent with the rest of the parameter and needs no side channel. That suits a modest number of ids; an intent is the wrong vehicle for tens of thousands of them, and a caller with that need would have to think again.

The field stays null until there is something to exclude, the same way departmentListJson uses null for the absence of a department list. This keeps the default state cheap, and a parameter on which nobody sets exclusions answers false for every member and returns an empty list. Passing null to the setter clears whatever was there, and a list holding only ignored values also leaves the field null.

Copying is where a careless version would go wrong. The present clone returns the result of super.clone() directly, and its comment admits that the preprocess list is shared. If the id set were shared too, then with 12 excluded on the original, adding 30 to the copy would make both report 12 and 30. The job position department page opens the next page with param.clone() and then adjusts the copy, so this is a real pattern in the program. I give the copy its own set, after which the original still reports only 12 and the copy reports 12 and 30. The preprocess list stays shared, and the comment spells out the difference.

For the same reason the getter hands out a fresh list instead of the internal set, so changing the returned list cannot alter the parameter behind its back. Getter and setter both speak List<Long>, which lets the Kotlin pages treat the pair as an ordinary property. Adding a single id gets its own method, because ruling out just the current user is likely the commonest use and should not require building a list.

The parameter only carries the rule and answers the question; the picker pages still have to ask it. OAContactsSelectActivity already checks isCanChooseUnSignup together with ContactUtils.isUnSign(dto), and the new question probably belongs right beside that. Entries in preprocessList are left alone even when their id is excluded, since silently dropping them would change the initial selection. Existing callers set none of this, so nothing changes for them.

Tests should pin down that a fresh parameter excludes nobody, that the flag decides which of the two ids counts, that null, 0 and duplicates are dropped, and that setting a new list replaces the old one. Two more matter most to me: that a clone can gain an id without the original noticing, and that the ids survive being serialized and read back, since that is the trip every parameter takes to reach a picker.

@@ -8,13 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * What a contacts picker is opened with. selectType 1 picks one entry and returns at once, 2
  * picks several with a bottom bar (up to maxSelectNum). preprocessList holds entries shown as
  * chosen when the picker opens (status 1 can be unchosen, other statuses are fixed); the picker
- * moves it into ContactsTempData before the parameter is put into the intent.
+ * moves it into ContactsTempData before the parameter is put into the intent. excludedMemberIds
+ * names members who cannot be picked and, unlike the fixed entries, are not shown as chosen for
+ * it; the ids travel inside the parameter.
  */
 public class OAContactsSelectParameter implements Serializable, Cloneable {
 
@@ -28,12 +31,17 @@
     private int maxSelectNum = Integer.MAX_VALUE;
     /** Whether members who have not signed up can be chosen. */
     public boolean canChooseUnSignup = true;
-    /** Whether members are told apart by user id (target id) instead of member detail id. */
+    /**
+     * Whether members are told apart by user id (target id) instead of member detail id. The
+     * excluded member ids are of the same kind.
+     */
     public boolean identifyByTargetId;
     private int requestCode;
     private transient List<OAContactsItem> preprocessList;
     /** Departments to choose from instead of the organization tree, as JSON. */
     private String departmentListJson;
+    /** Ids of the members who cannot be picked; null when nobody is excluded. */
+    private LinkedHashSet<Long> excludedMemberIds;
 
     public String getTitle() {
         return title;
@@ -115,6 +123,51 @@
         this.preprocessList = preprocessList;
     }
 
+    /** A copy of the ids of the members who cannot be picked; empty when nobody is excluded. */
+    public List<Long> getExcludedMemberIds() {
+        return excludedMemberIds == null ? new ArrayList<>() : new ArrayList<>(excludedMemberIds);
+    }
+
+    /**
+     * Sets the members who cannot be picked, replacing those set before; null excludes nobody.
+     * The ids are user ids when identifyByTargetId is set and member detail ids otherwise.
+     * Entries of the preprocess list are not touched.
+     */
+    public void setExcludedMemberIds(List<Long> memberIds) {
+        excludedMemberIds = null;
+        if (memberIds == null) {
+            return;
+        }
+        for (Long memberId : memberIds) {
+            addExcludedMemberId(memberId);
+        }
+    }
+
+    /**
+     * Adds one member who cannot be picked. Null and 0 name no member and are ignored, so that
+     * members without an id are not excluded all at once.
+     */
+    public void addExcludedMemberId(Long memberId) {
+        if (memberId == null || memberId == 0L) {
+            return;
+        }
+        if (excludedMemberIds == null) {
+            excludedMemberIds = new LinkedHashSet<>();
+        }
+        excludedMemberIds.add(memberId);
+    }
+
+    /**
+     * Whether the member with these ids cannot be picked. Only the id that identifyByTargetId
+     * names is compared; a member without that id is not excluded.
+     */
+    public boolean isMemberExcluded(Long detailId, Long targetId) {
+        if (excludedMemberIds == null) {
+            return false;
+        }
+        return excludedMemberIds.contains(identifyByTargetId ? targetId : detailId);
+    }
+
     /** The departments to choose from; empty when the organization tree is browsed. */
     public List<SimpleOrgDTO> getDepartmentList() {
         if (departmentListJson == null) {
@@ -129,11 +182,15 @@
         this.departmentListJson = departmentList == null ? null : GsonHelper.toJson(departmentList);
     }
 
-    /** A copy of the parameter (the preprocess list is shared). */
+    /** A copy of the parameter (the preprocess list is shared, the excluded ids are not). */
     @Override
     public OAContactsSelectParameter clone() {
         try {
-            return (OAContactsSelectParameter) super.clone();
+            OAContactsSelectParameter copy = (OAContactsSelectParameter) super.clone();
+            if (excludedMemberIds != null) {
+                copy.excludedMemberIds = new LinkedHashSet<>(excludedMemberIds);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
